The Samsung Gear icon on the start screen shows up only under lucky timing. The search starts one second after the screen opens, whether or not the service has connected by then. If it is not ready, nothing is ever retried. The result is also read exactly one second after the search begins, so a peer found a little later is missed.

Once the screen is stopped it never searches again, and a late timer can crash if the service went away. The search should begin as soon as the service is ready, wait a few seconds for a peer, stop cleanly when the screen is hidden, and run again when the user comes back.

Today the whole peer detection runs on two fixed one-second timers. onCreate binds GearService inside a try block and then calls requestConnectionToGear. That method posts a runnable on a fresh Handler, and the runnable calls checkConnectionToGear after 1000 ms. checkConnectionToGear returns quietly when mConsumerService is still null. Otherwise it calls findPeers and posts a second runnable 1000 ms later. That runnable unbinds and reads mConsumerService.detected once.

The Javadoc on requestConnectionToGear admits the first delay is only there to give onServiceConnected time to run. Nothing guarantees it does.

The first weakness is the guess about the binder. If onServiceConnected arrives at, say, 1.2 seconds, checkConnectionToGear runs at 1.0 seconds and sees a null mConsumerService. It returns, and no search ever starts. The binding also stays open until onStop, for no purpose.

The second weakness is the single read. findPeers only starts a search. If the peer answers after 1.5 seconds, the read at the one-second mark sees detected as false and unbinds, and the WEIcon row stays hidden for good.

The third is lifecycle. Binding happens only in onCreate, while onStop unbinds. A user who leaves for another screen and comes back gets onStart without a new bind, so no new search. The posted runnables are anonymous and held by throwaway Handlers, so nothing can cancel them. The second runnable also reads mConsumerService.detected without checking for null. onServiceDisconnected sets mConsumerService to null, so a disconnect between the search and the read throws a NullPointerException on the main thread. That read sits outside the try block in onCreate, since it runs later on the Handler.

I want the search driven by the connection itself rather than by the clock. onServiceConnected is the one moment where mConsumerService is known to be set, so it should call checkConnectionToGear directly. That removes the need for the first timer altogether. checkConnectionToGear then calls findPeers, resets a poll counter, and schedules a single named Runnable, mGearPoll, on a Handler kept as a field. Each poll reads detected. On true it records the detection, unbinds, and shows the WEIcon row. Otherwise it reposts itself until GEAR_MAX_CHECKS polls have been made, and after the last one it unbinds. With GEAR_CHECK_DELAY at 1000 and GEAR_MAX_CHECKS at 5, polls happen at one through five seconds after the search begins. The counter reaches 5 after the fifth poll, and since 5 is not less than 5, the service is released there.

I considered keeping the two timers and just lengthening them. That only moves the guess. A slow phone can still miss the connection, and a fast one waits longer than it needs to.

I also considered having checkConnectionToGear retry itself while mConsumerService is null. But onServiceConnected already tells us exactly when the binder arrives, so polling for it adds delay and code for nothing. Polling is only justified for detected, because the service offers no callback for it that this class uses.

Binding moves from onCreate into requestConnectionToGear, and onStart calls it. Because onStart runs right after onCreate, the first launch behaves as before apart from timing, and every return to the screen binds again to match the unbind in onStop. requestConnectionToGear returns early when mIsBound is already true, so there is no double binding. It also returns early once a peer has been detected. The row's visibility survives a stop and start on the same view, so there is no point searching again. The swallowed exception stays, as the old comment in onCreate promised: the start screen must work without the peer icon. The catch now also leaves mIsBound false. I keep the name requestConnectionToGear and rewrite its Javadoc, because the old one describes a delay that no longer exists.

closeConnectionToGear becomes the single place that stops everything. It first removes mGearPoll from the handler, then unbinds if mIsBound is set, as before, and now also clears mConsumerService. onStop and onDestroy already call it, so a hidden or destroyed screen no longer has a poll waiting to touch the views or the service. onServiceDisconnected also removes the pending poll. The poll itself still returns early when mIsBound is false or mConsumerService is null, so a runnable that slips through cannot throw.

On detection, the poll reads detected before calling closeConnectionToGear. The old ordering of unbinding first and reading afterwards relied on a dangling reference, and that no longer applies. The comment explaining it goes away with the old runnable. The existing Italian comment about the service having been disconnected in onStop or onDestroy still describes the first guard, so it stays.

Take a slow bind, with onServiceConnected at 1.2 seconds and the peer answering at 0.5 seconds into the search. Under the present lines, checkConnectionToGear runs at 1.0 seconds, returns, and the icon never shows. Under the new lines, findPeers runs at 1.2 seconds and the first poll at 2.2 seconds sees detected true. The poll unbinds and sets the WEIcon row visible.

Take a fast bind with a peer answering 1.5 seconds into the search. Today the single read at one second sees false, unbinds, and gives up. With polling, the second read at two seconds catches it. If no peer answers at all, the binding ends after the fifth poll instead of lingering until onStop.

The header comment at the top of the class says onCreate binds GearService and describes the two one-second steps. That is no longer true, so it is rewritten to describe binding in onStart, polling up to GEAR_MAX_CHECKS times, and cancellation in closeConnectionToGear. The block in onCreate that bound and scheduled goes away completely.

Callers are unaffected. ImpostazioniActivity and We_Step3Activity only start this activity with an intent, and neither the intent handling nor the click listeners change.

A test should pin down several things. No search runs before onServiceConnected. A peer reported on the third poll shows the row and unbinds exactly once. After five false polls the service is unbound. Stopping in the middle of a search leaves no callback pending on mGearHandler. A stop followed by a start binds again when nothing was found, and does not bind once a peer has been seen.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen. onCreate clears the app's notifications, stamps today's date and an empty
  * subscription-check date in AppGlobal, and sizes the welcome image to the screen. Both images
- * then lead to EtaActivity, and a language preference is saved from the device locale. onCreate
- * also binds GearService. One second later it asks the service for peers, and after one more
- * second it unbinds and shows the WEIcon row if a peer was detected. onStart and onStop swap the
- * welcome image in and out, and onStop and onDestroy both unbind through closeConnectionToGear.
+ * then lead to EtaActivity, and a language preference is saved from the device locale. onStart
+ * binds GearService unless a peer was already found; as soon as the service connects it asks for
+ * peers and polls the result once every GEAR_CHECK_DELAY ms, up to GEAR_MAX_CHECKS times, then
+ * unbinds and shows the WEIcon row if a peer was detected. onStart and onStop swap the welcome
+ * image in and out, and onStop and onDestroy both cancel any pending poll and unbind through
+ * closeConnectionToGear.
  * mIsBound ensures unbindService runs at most once per binding.
  */
 package cx.grapho.melarossa;
@@ -46,6 +48,22 @@
 	 */
 	private GearService mConsumerService = null;
 	
+	/**
+	 * Runs the peer polls, so that they can be cancelled when the screen stops.
+	 */
+	private final Handler mGearHandler = new Handler();
+	/**
+	 * Polls already made for the current peer search.
+	 */
+	private int mGearChecks = 0;
+	/**
+	 * Set once a peer has been seen; the screen then does not search again.
+	 */
+	private boolean mGearDetected = false;
+	
+	static final int GEAR_MAX_CHECKS = 5;
+	static final long GEAR_CHECK_DELAY = 1000;
+	
 	String NOME_HTML_DIETA = "dieta.html";
 	String NOME_HTML_SPESA = "spesa.html";
 
@@ -119,19 +137,7 @@
 			utils.save("language", "it", this);
 		}
 		
-		// Any failure to bind or schedule is swallowed, so the start screen works without the peer
-		// icon.
-		try {
-
-			this.mIsBound = bindService(new Intent(this, GearService.class),
-                mConnection, Context.BIND_AUTO_CREATE);
-			
-			requestConnectionToGear();
-			
-		}
-		catch(Exception ex) {
-			
-		}
+		// GearService is bound in onStart, so the peer search also runs when the screen comes back.
 		
 	}
 	
@@ -140,10 +146,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
 			StartActivity.this.mConsumerService = ((GearService.LocalBinder) service)
         		.getService();
+			
+			// The search starts only now, when the binder is really there.
+			checkConnectionToGear();
 		}
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+        	mGearHandler.removeCallbacks(mGearPoll);
         	StartActivity.this.mConsumerService = null;
         	StartActivity.this.mIsBound = false;
         }
@@ -151,7 +161,7 @@
     
     /**
      * Returns quietly if the service is not bound or has not connected yet. Otherwise it starts a
-     * peer search and reads the result one second later.
+     * peer search and polls the result once every GEAR_CHECK_DELAY ms, at most GEAR_MAX_CHECKS times.
      */
     void checkConnectionToGear() {
     	
@@ -163,34 +173,50 @@
     	
     	mConsumerService.findPeers();
 
-		final Handler handler = new Handler();
-		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				// il servizio potrebbe essere già stato scollegato in onStop/onDestroy
-				if (StartActivity.this.mIsBound) {
-					// The service is unbound before reading detected; the mConsumerService
-					// reference is still held, so the flag can be read after unbinding.
-					StartActivity.this.unbindService(mConnection);
-					StartActivity.this.mIsBound = false;
-				}
-				
-				if (mConsumerService.detected == true) {
-					
-					Log.i("info", "Detected!");
-					
-					LinearLayout ll = (LinearLayout)StartActivity.this.findViewById(R.id.WEIcon);
-					ll.setVisibility(View.VISIBLE);
-					
-				}
-				
+		mGearChecks = 0;
+		mGearHandler.removeCallbacks(mGearPoll);
+		mGearHandler.postDelayed(mGearPoll, GEAR_CHECK_DELAY);
+    }
+    
+    /**
+     * Reads the result of the peer search; shows the WEIcon row and unbinds on success, otherwise
+     * tries again until GEAR_MAX_CHECKS polls have been made and then unbinds.
+     */
+    private final Runnable mGearPoll = new Runnable() {
+		@Override
+		public void run() {
+			
+			// il servizio potrebbe essere già stato scollegato in onStop/onDestroy
+			if (!StartActivity.this.mIsBound || mConsumerService == null) {
+				return;
 			}
-		}, 1000);
-    }
+			
+			if (mConsumerService.detected == true) {
+				
+				Log.i("info", "Detected!");
+				
+				mGearDetected = true;
+				closeConnectionToGear();
+				
+				LinearLayout ll = (LinearLayout)StartActivity.this.findViewById(R.id.WEIcon);
+				ll.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			mGearChecks++;
+			if (mGearChecks < GEAR_MAX_CHECKS) {
+				mGearHandler.postDelayed(this, GEAR_CHECK_DELAY);
+			}
+			else {
+				// No peer answered: the service is not needed any more.
+				closeConnectionToGear();
+			}
+		}
+	};
 	
 	void closeConnectionToGear() {
+		
+		mGearHandler.removeCallbacks(mGearPoll);
 		
     	if (!mIsBound) {
     		return;
@@ -198,25 +224,28 @@
     	
     	StartActivity.this.unbindService(mConnection);
 		StartActivity.this.mIsBound = false;
-
-    }
-	
-	/**
-	 * The one-second delay gives onServiceConnected time to set mConsumerService before
-	 * checkConnectionToGear looks at it.
+		StartActivity.this.mConsumerService = null;
+
+    }
+	
+	/**
+	 * Binds GearService unless it is already bound or a peer was already found. The peer search
+	 * starts from onServiceConnected, so it never runs before the binder is there. Any failure to
+	 * bind is swallowed, so the start screen works without the peer icon.
 	 */
 	void requestConnectionToGear() {
 
-		final Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				checkConnectionToGear();
-
-			}
-		}, 1000);
+		if (mIsBound || mGearDetected) {
+			return;
+		}
+
+		try {
+			this.mIsBound = bindService(new Intent(this, GearService.class),
+                mConnection, Context.BIND_AUTO_CREATE);
+		}
+		catch(Exception ex) {
+			this.mIsBound = false;
+		}
 		
 	}
 	
@@ -249,6 +278,9 @@
 		int res = getResources().getIdentifier("benvenuto3gigante", "drawable", getPackageName());
         Log.v(TAG,"res: "+res);
 		but.setImageResource(res);
+		
+		// Binds again every time the screen comes back, since onStop unbinds.
+		requestConnectionToGear();
         
     }
 
